Consumers of the "eligible employees exist for the next plan entry date" event only get the plan entry and opt-out dates as raw epoch-millisecond longs. Every consumer that wants to say "the opt-out window closes on …" or "you have N days left to opt out" has to rebuild Date objects, treat 0 as "unset" and do its own day arithmetic. The event should offer these directly: the two dates as Date values, a whole-day count until the opt-out date, and whether that date has already passed. Nothing about the event's existing getters, validation, context or serialized form should change.

The event holds four primitive fields: contractId, planEntryDate, optOutDate and numberOfEligibleEmployees. The two dates are plain longs. The notification handlers fill them from nextPED.getTime() and nextOOD.getTime(), so they are epoch milliseconds. Apart from the setters and getters, the only use of these fields inside the class is in subValidation, which treats 0L as "not set", and in retrieveContext, which wraps planEntryDate in a new Date under EVENT_RELEVANT_DATE. The opt-out date never gets that treatment. The comment in retrieveContext says it is read only through its getter, and that getter hands back a bare long.

This event exists to prompt a message about an upcoming plan entry date and the opt-out deadline that goes with it. Because of that, the opt-out date is probably what a consumer most needs in a readable form. Right now each consumer has to check for 0L, build a Date, and work out how far away the deadline is. Each one will likely do that subtly differently. Integer division in Java truncates toward zero, so a naive (optOutDate - now) / 86400000 says 0 both for "twelve hours left" and for "twelve hours ago". That is exactly the kind of bug I want to keep out of the consumers.

I add four read-only helpers. planEntryDateAsDate and optOutDateAsDate return a new Date, or null when the field is 0L. daysUntilOptOut(Date referenceDate) returns the whole number of days from the reference to the opt-out date. optOutDateHasPassed(Date referenceDate) answers whether a set opt-out date lies strictly before the reference. The reference date is a parameter rather than a call to the system clock inside the event. That keeps the event a pure data carrier and lets a test pass fixed instants.

I deliberately avoid the "get" and "is" prefixes. Events like this one travel over messaging, and something in the pipeline may introspect bean properties. A new no-argument getPlanEntryDateAsDate would then show up as an extra property and change what gets written. Names in the style of the class's own provideEventId and retrieveContext carry no such risk. The two methods that take a parameter would not be bean properties anyway, but I keep all four names consistent. I also add no instance field, so the serialized form and serialVersionUID stay exactly as they are. The comment about changing that value still holds.

Another route would be to put the opt-out date and employee count into the map built by retrieveContext. That needs new Context keys, which live in the Context type outside this class. Whatever reads the context map probably relies on its current shape. So I leave retrieveContext's behaviour alone and only correct its comment, which would otherwise be false once these date helpers exist.

For "unset" I use the same rule as subValidation: 0L means no value. I do not use EventValidationHelper.validateEventRelevantDate. I don't know its exact rule, and a date accessor that returns null for some non-zero values it rejects would be surprising. The accessors return a fresh Date each time, so a caller mutating the returned object cannot affect the event.

The day count is floor division over whole 24-hour periods, using a new MILLIS_PER_DAY constant from TimeUnit.DAYS.toMillis(1). That is why java.util.concurrent.TimeUnit becomes an import. I write the floor step by hand. I take the truncated quotient and subtract one when the difference is negative and not an exact multiple of a day. This avoids depending on Math.floorDiv, since nothing in this class tells me which Java level the module targets. The result is a long, so no cast or overflow concern arises for any realistic dates.

Some worked values make this concrete. Suppose the opt-out date is 36 hours after the reference. The difference is 129,600,000 ms, the quotient is 1, and the result is 1. Suppose it is exactly 48 hours after. The difference is 172,800,000, the result is 2, and no adjustment applies. Suppose it lies 12 hours before the reference. The difference is -43,200,000 and the truncated quotient is 0. The remainder is non-zero and the difference is negative, so the result is -1. Today a consumer doing the naive division gets 1, 2 and 0 for these three cases. The last case wrongly claims the deadline has not been missed.

When no opt-out date is set, daysUntilOptOut throws IllegalStateException. Any number returned there would be a misleading count from 1970. optOutDateHasPassed is a yes/no question, so it simply answers false for an unset date. It also answers false when the opt-out date equals the reference instant, because "passed" means strictly before. Once an opt-out date is set, a null reference date fails with the usual NullPointerException from getTime(). That matches how the setters of the class do no defensive checking.

These are 24-hour periods, not calendar days. Across a daylight-saving change a local calendar day has 23 or 25 hours, so counting from local midnight to local midnight can land one hour short of a full period. I state in the Javadoc that the count is of whole days rounded down. A consumer who needs calendar-day semantics in a particular time zone can still use optOutDateAsDate and do that itself.

Nothing else changes. subValidation keeps rejecting only zero values. retrieveContext still puts only CONTRACT_ID and EVENT_RELEVANT_DATE. All existing getters and setters keep their signatures, so both notification handlers compile and behave as before.

A test should pin down several things. Both Date accessors return null on a fresh event and the matching instant once set. daysUntilOptOut gives 1, 2 and -1 for the 36-hour, 48-hour and minus-12-hour cases. It gives 0 for a deadline less than a day ahead, and it throws on an unset opt-out date. optOutDateHasPassed is false when unset, false at the exact instant, and true one millisecond later.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This event represents that the eligible employees exist for the next plan
@@ -17,6 +18,11 @@
 	 */
 	static final long serialVersionUID = 3252353242434L;
 
+	/**
+	 * Length of one whole day in milliseconds, used for the opt-out day count.
+	 */
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
 	private int contractId = 0;
 
 	private long planEntryDate = 0L;
@@ -88,7 +94,7 @@
 	 */
 	public Map<Context, Object> retrieveContext() {
 		// Only the contract id and the plan entry date go into the context. The opt-out date and
-		// the employee count are read only through their getters.
+		// the employee count are read only through their getters and the date helpers below.
 		Map<Context, Object> context = new HashMap<Context, Object>();
 		if (EventValidationHelper.validateContractId(this.getContractId())) {
 			// The int is autoboxed, so readers of CONTRACT_ID get an Integer.
@@ -125,6 +131,17 @@
 	}
 
 	/**
+	 * @return the planEntryDate as a {@link Date}, or <code>null</code> when
+	 *         no plan entry date has been set
+	 */
+	public Date planEntryDateAsDate() {
+		if (planEntryDate == 0L) {
+			return null;
+		}
+		return new Date(planEntryDate);
+	}
+
+	/**
 	 * @param planEntryDate the planEntryDate to set
 	 */
 	public void setPlanEntryDate(long planEntryDate) {
@@ -139,6 +156,17 @@
 	}
 
 	/**
+	 * @return the optOutDate as a {@link Date}, or <code>null</code> when
+	 *         no opt-out date has been set
+	 */
+	public Date optOutDateAsDate() {
+		if (optOutDate == 0L) {
+			return null;
+		}
+		return new Date(optOutDate);
+	}
+
+	/**
 	 * @param optOutDate the optOutDate to set
 	 */
 	public void setOptOutDate(long optOutDate) {
@@ -159,5 +187,36 @@
 		this.numberOfEligibleEmployees = numberOfEligibleEmployees;
 	}
 
+	/**
+	 * Works out how many whole days of 24 hours lie between the given
+	 * reference date and the opt-out date. The result is rounded down, so it
+	 * is 0 while less than one full day remains and negative once the opt-out
+	 * date lies before the reference date.
+	 *
+	 * @param referenceDate the date to count from, usually the current date
+	 * @return the number of whole days until the opt-out date
+	 * @throws IllegalStateException if no opt-out date has been set
+	 */
+	public long daysUntilOptOut(Date referenceDate) {
+		if (optOutDate == 0L) {
+			throw new IllegalStateException("No opt-out date has been set");
+		}
+		long difference = optOutDate - referenceDate.getTime();
+		long days = difference / MILLIS_PER_DAY;
+		if (difference < 0 && difference % MILLIS_PER_DAY != 0) {
+			days--;
+		}
+		return days;
+	}
+
+	/**
+	 * @param referenceDate the date to compare with, usually the current date
+	 * @return <code>true</code> if an opt-out date has been set and lies
+	 *         strictly before the reference date, <code>false</code> otherwise
+	 */
+	public boolean optOutDateHasPassed(Date referenceDate) {
+		return optOutDate != 0L && optOutDate < referenceDate.getTime();
+	}
+
 	
 }
